Settings that arrive as JSON can only produce a brand-new video configuration, so a partial object silently resets everything it omits to defaults. Let an existing configuration take such an object in place, keep whatever it omits, and tell the caller whether every value was readable.

Reading JSON is tied to construction today. The constructor takes each present, non-null key and leaves the rest at the field defaults, which is right for a fresh object but wrong for a change to one that is already configured. A caller holding a video with fps 30 and gop 30 who receives only a quality of 5 has to build another VideoConfig, and that one comes out with fps 480 and gop 60. The tuned values are lost with only a "Not found" log line for each omitted key.

The reading logic itself already does what an update needs, because a key that is absent or null never touches its field. I therefore move that body into a public method and let the constructor call it. A second parser would have to repeat the key order and the type rules and could drift, and merging two JSON objects first would push work onto every caller. Since the constructor now depends on the method, I make it final so that a subclass cannot replace it while the object is still being built. With the example above, the same video keeps fps 30 and gop 30 and only its quality becomes 5.

The unreadable case needs more care on a live object. A quality of "high" raises a JSONException that is caught and logged, so keys read earlier have been applied and later ones have not. I keep that order and do not roll back, because construction from JSON relies on the same partial result. Instead the method returns false when reading stops early and true otherwise. Omitted keys still count as success, though each one is still logged as not found, which will be noisy for small updates.

Code that builds videos from an array of JSON objects goes on using the constructor and gets the same fields. Tests should pin down that a partial object preserves earlier values, that a null value does too, and that vert 720 with quality "high" returns false with the new height applied and fps and gop untouched.

@@ -44,12 +44,23 @@
 	}
 
 	/**
-	 * Keys are read in the order vert, horz, stream, quality, format, vbr, fps, gop. A missing or
-	 * null key only logs and keeps its default. A value that cannot be read as the required type
-	 * throws, and the catch leaves that field and every later one unchanged. For example, a
+	 * Starts from the field defaults and applies json the way update does. For example, a
 	 * quality of "high" keeps format, vbr, fps and gop at H_264, true, 480 and 60.
 	 */
 	public VideoConfig(JSONObject json) {
+		update(json);
+	}
+
+	/**
+	 * Applies the settings in json on top of the current ones.
+	 * Keys are read in the order vert, horz, stream, quality, format, vbr, fps, gop. A missing or
+	 * null key only logs and keeps its current value. A value that cannot be read as the required
+	 * type throws, and the catch leaves that field and every later one unchanged, while the
+	 * earlier ones stay applied.
+	 *
+	 * @return false if an unreadable value stopped the reading, true otherwise
+	 */
+	public final boolean update(JSONObject json) {
 		try {
 			if(json.has(VERT_KEY) && !json.isNull(VERT_KEY)){
 				height = json.getInt(VERT_KEY);
@@ -103,7 +114,9 @@
 		} catch (JSONException e) {
 			logger.error(e.getMessage());
 			e.printStackTrace();
+			return false;
 		}
+		return true;
 	}
 
 	public JSONObject toJson() {
